Saving the voucher card or posting it to the WeChat timeline does not wait for the mini-program QR code. If the user taps before the code has loaded, or after its load has failed, the saved JPEG and the timeline image have an empty QR area. Receivers then have no way into the mini program. A failed load also can never be retried without leaving the screen.

Save and timeline share should go ahead only once the QR code is on the card, and should tell the user to wait otherwise. A failed load should be retryable from the screen itself.

Today `getQRCode` starts one Glide request from `initData` and forgets about it. There is no listener and no placeholder. `imgQrcode` stays without a drawable until the image arrives, and it stays without one for good if the request fails. The screen keeps nothing that tells "still loading" apart from "failed", and nothing ever starts the request again.

The save and timeline listeners call `getFile` without condition. `getFile` captures `layoutRedPacket` with `loadBitmapFromView`, writes it through `saveImage` and then checks `imgQrcode.getDrawable() == null`. That check only throws the cached bitmap away so that the next tap captures again. As its own comment says, the current tap still uses the file just written. The file therefore has no QR code. `showSaveResult` then reports "保存成功" for it, and `shareWxCircle` sends it to the timeline as a `WXImageObject`.

Take a pack with id 8 and a tap on save one second after the screen opens, before the QR response has arrived. Today the card is captured with an empty QR area and saved as red_packet_image_8.jpg. The dialog offers to open that file. If the QR request failed because of a network error, every later tap does the same thing, because nothing reloads the code. The card's main purpose, a scannable entry into the mini program, is lost without any sign to the user.

The chat share is different. `shareWx` builds a `WXMiniProgramObject` whose thumbnail comes from the bundled `R.mipmap.img_share_red_packet`. It never reads `file`, so the QR code plays no part in what the chat receives. I leave that listener alone. It still calls `getFile` and `shareWx` exactly as now, and a chat share stays possible while the code loads.

To know the real state of the QR code I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` records a failed state and logs the exception through `LogUtil.debug`. `onResourceReady` records a loaded state. Both return false, so Glide still puts the drawable into `imgQrcode` as before. The state lives in one int field with three private constants for loading, loaded and failed. `getQRCode` sets it to loading each time it starts a request. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. I am assuming the Glide 4 listener signatures, which is probably the version in use given the androidx imports, but the build still has to confirm it.

I considered polling `imgQrcode.getDrawable()` instead, which the file already does in `getFile`. It cannot tell a request in flight from a failed one. It would also force either a reload on every tap, which cancels and restarts a request that may be about to finish, or no reload at all. The listener gives the one extra bit of information that lets a retry happen only when it is useful.

The gate is a private helper called at the start of the save and timeline listeners. When the state is loaded, it returns true and the existing flow continues unchanged. When loading, it shows a short `Toast` "二维码加载中，请稍后再试" and returns false. When failed, it shows "二维码加载失败，正在重新加载，请稍后再试", calls `getQRCode` again and returns false. `Toast` is plain Android and needs one import. A `MyDialogView` would be heavier than a transient hint.

Users should also be able to retry without pressing save. So `layoutQrcode` gets a click listener that calls `getQRCode` only in the failed state. Taps while the code is loading or already loaded do nothing. That way a stray tap on the QR code cannot cancel a working request or reload an image that is already shown.

With the new lines, the same tap one second after opening shows the loading toast. No file is written and no dialog appears. Once `onResourceReady` fires, the next tap on save goes through `getFile`. `bitmap` is null the first time, so the card is captured with the QR code and saved as red_packet_image_8.jpg, and the dialog opens as today. If the request fails, a tap on save shows the failure toast and starts a new request. A tap on the QR area does the same without a toast.

The caching in `getFile` keeps working with the new flow. If a chat share runs first while the code is missing, `getFile` writes a file and then nulls `bitmap` because there is no drawable. A later save after the code has loaded finds `bitmap` null, captures again and clears `file`, so the saved image includes the QR code. The drawable check in `getFile` now matters only for the chat path. I rewrite its comment to say so, because save and timeline share no longer reach it without a loaded code.

Three more comments become false. The class header says all three action buttons run `getFile` first. The comment at the top of `initListener` says every button path calls `getFile` first. The comment above the Glide call explains only the `getDrawable` check. I rewrite each one: save and timeline wait for the QR code, a failed load can be retried by tapping the QR area, and every action that goes ahead still calls `getFile` first.

Some edge cases. Callbacks come back on the main thread, and Glide delivers `onResourceReady` just before it sets the drawable. Any click that sees the loaded state is handled later on the same thread, so the drawable is in place by then. A retry while a request is pending cannot happen, because both entry points require the failed state. The field starts in the loading state. The order in which the base class calls `initData` and `initListener` therefore does not matter: a tap before `getQRCode` has run is treated as "wait". The rules link, the share paths, the file name pattern, the QR URL and its query parameters are all unchanged, so nothing a server depends on moves.

A test should open the activity with a model, as the existing test does. With the QR request unresolved, a click on save must leave no red_packet_image file and show no result dialog. After a failed load, a click on the QR area must issue a new request. After a successful load, save must produce the file and show the dialog as before. A chat share tap must behave as it does today in every state.

@@ -2,9 +2,10 @@
  * Shows a company voucher pack with up to three rows, chosen by type codes 21, 22 and 23, plus a
  * mini-program QR code, and lets the user save or share the card. initData reads a
  * RedPacketByCompanyModel from the intent, shows only the rows whose type appears in its list and
- * starts the QR load through Glide. All three action buttons run getFile first, which captures the
- * card view into a cached bitmap and a JPEG file. The rules link opens a dialog with the model's
- * ruleDesp.
+ * starts the QR load through Glide. Save and timeline share wait until the QR code has loaded, and a
+ * failed load can be retried by tapping the QR area. Every action that goes ahead runs getFile first,
+ * which captures the card view into a cached bitmap and a JPEG file. The rules link opens a dialog
+ * with the model's ruleDesp.
  */
 package com.solritor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solritor.R;
 import com.solritor.R2;
 import com.solritor.constant.NetConstant;
@@ -97,6 +105,15 @@
     private RedPacketByCompanyModel model;
     private File file;
     private Bitmap bitmap;
+
+    /**
+     * QR code load states. The card is only saved or posted to the timeline once the QR code has
+     * loaded, since a capture without it gives receivers no way into the mini program.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_LOADED = 1;
+    private static final int QR_CODE_FAILED = 2;
+    private int qrCodeState = QR_CODE_LOADING;
 
     @Override
     public void initView() {
@@ -150,9 +167,13 @@
 
     @Override
     public void initListener() {
-        // Every button path calls getFile first so that file and bitmap exist before they are
-        // used.
+        // Save and timeline share first make sure the QR code has loaded, because both hand out
+        // the captured card. Every path that goes ahead calls getFile first so that file and
+        // bitmap exist before they are used.
         txtSave.setOnClickListener(v -> {
+            if (!ensureQrCodeReady()) {
+                return;
+            }
             getFile();
             showSaveResult(file);
         });
@@ -161,8 +182,18 @@
             shareWx();
         });
         txtShareWxCircle.setOnClickListener(v -> {
+            if (!ensureQrCodeReady()) {
+                return;
+            }
             getFile();
             shareWxCircle();
+        });
+        // A failed QR code can be reloaded by tapping its area; taps while it is loading or after
+        // it has loaded do nothing, so a working request is never restarted.
+        layoutQrcode.setOnClickListener(v -> {
+            if (qrCodeState == QR_CODE_FAILED) {
+                getQRCode();
+            }
         });
         txtRules.setOnClickListener(v -> {
             // The rules text comes from the model read in initData, so this listener depends on
@@ -175,6 +206,25 @@
         CustomRedPacketExplainDialog dialog = new CustomRedPacketExplainDialog(activity);
         dialog.setExplain(explain);
         dialog.show();
+    }
+
+    /**
+     * Checks that the QR code is on the card before it is saved or posted to the timeline. While
+     * it is loading the user is asked to wait; after a failure the load is started again.
+     *
+     * @return true if the QR code has loaded and the card can be captured
+     */
+    private boolean ensureQrCodeReady() {
+        if (qrCodeState == QR_CODE_LOADED) {
+            return true;
+        }
+        if (qrCodeState == QR_CODE_FAILED) {
+            Toast.makeText(activity, "二维码加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            getQRCode();
+        } else {
+            Toast.makeText(activity, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -195,9 +245,24 @@
                 return map;
             }
         });
-        // Glide loads into imgQrcode asynchronously, which is why getFile checks for a drawable
-        // before keeping its capture.
-        Glide.with(activity).load(glideUrl).into(imgQrcode);
+        // Glide loads into imgQrcode asynchronously. The listener records whether the load
+        // finished or failed so that save and timeline share can wait for it and a failure can be
+        // retried; both callbacks return false so Glide still sets the drawable itself.
+        qrCodeState = QR_CODE_LOADING;
+        Glide.with(activity).load(glideUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object glideModel, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.debug("qrcode load failed: " + e);
+                qrCodeState = QR_CODE_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object glideModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrCodeState = QR_CODE_LOADED;
+                return false;
+            }
+        }).into(imgQrcode);
     }
 
     /**
@@ -220,8 +285,9 @@
             // The in-memory copy is replaced by the image decoded from the saved JPEG.
             bitmap = FormatUtil.getInstance(activity).fileToBitmap(file.getAbsolutePath());
         }
-        // Without a loaded QR drawable the capture is thrown away, so the next tap redraws and
-        // resaves the card; the current tap still uses the file just written.
+        // Save and timeline share only get here once the QR code has loaded, so this matters for
+        // the chat share, which sends the bundled thumbnail rather than the file. Without a loaded
+        // QR drawable the capture is thrown away, so the next tap redraws and resaves the card.
         if (imgQrcode.getDrawable() == null) {
             bitmap = null;
         }
